Resetting the vSphere event collection state for a vCenter does not reliably clear it. If removing the local metadata file fails, the stored database value for that host is never removed. The next sync from the database then writes the old position back, and collection resumes from where the reset was meant to discard. Reset should try to clear both copies regardless of which one fails, and each failure should be logged on its own.

Separately, the state file path is built in three places. When the database lookup fails for the WCP service, the logged path is the wrong one, without the "_wcp" suffix.

Today `resetEventCollectionState` runs everything inside a single try block. It builds the metadata path, adds "_wcp" for `VIM_EVENT_MONITOR_WCP`, calls `FileUtils.deleteSingleFile` and then `serviceContext.deleteKeyValue`. The comment right above the delete already admits the flaw: if the file deletion throws, the catch block is reached and the database key is left in place. This is worse than a partial cleanup because the module mirrors state both ways. `syncVsphereEventStateFromDB` writes any non-empty stored value back to the local file, so a surviving key brings the old event position back. The reset only looks as if it worked, and the single log line says "local file and database state" without telling which of the two actually failed.

Take the call for host "vc1" with `VIM_EVENT_MONITOR_WCP`, and suppose deleting `VSPHERE_METADATA/vc1_wcp` throws. That could be because the file is unreadable or locked, or probably because it does not exist if `deleteSingleFile` treats that as an error. Under the present lines the key "vc1-lastEvent" under "VimEventMonitorWCP" survives. Under the new lines the key is still deleted and the file failure gets its own log entry naming `VSPHERE_METADATA/vc1_wcp`.

I considered reversing the order so the key goes first. That only moves the problem. If the key deletion then throws, the file is never deleted, so an order swap alone still ties one deletion to the other. The other direction matters too: a surviving file would be copied back into the database by `syncVsphereEventStateToDB`. So each deletion gets its own try/catch, and both are always attempted. The failures stay logged and are never thrown, which matches the file's rule. Callers such as `ScheduledPluginService`, which resets with `VIM_EVENT_MONITOR`, keep the same void signature and behaviour apart from the log text.

The second weakness is how the path is built. The same four steps (base directory, separator, hostname, conditional "_wcp") are copied into every method. In `syncVsphereEventStateFromDB` the suffix is added only after the lookup succeeds. So if `getKeyValue` throws for the WCP service on host "vc1", the error message names `VSPHERE_METADATA/vc1` instead of `VSPHERE_METADATA/vc1_wcp`. That points whoever reads it at the wrong file. The comment there even explains this. I want one private helper that returns the resolved path for a hostname and service, and I want all three methods to use it. Then reset, the sync to the database and the sync from the database are sure to touch the same file, and every message names it correctly.

Building the path through the helper cannot throw, since it only concatenates strings. So in the reset method I can resolve it before either try block and use it in the file-deletion message. In `syncVsphereEventStateFromDB` the path is now complete before the lookup, so the misleading comment goes away. The write still happens only for a non-empty stored value. In `syncVsphereEventStateToDB` the behaviour is unchanged; the existing comment about "vc1" and "vc1_wcp" stays true, because the helper produces exactly those paths.

Edge cases: a null `serviceId` used to delete the file and then fail on `getServiceEnum` inside the same try. It still does, now with the file attempt and the key attempt logged separately. Nothing that is stored changes. The key format "<hostname>-lastEvent", the service id strings and the file names all stay exactly as before, so existing state on disk and in the database is still found. `VSphereWCPConnector` and `ScheduledPluginService` call the sync methods with the same arguments and get the same effects.

A test should mock or stub the DAO and make the file deletion fail, then check that `deleteKeyValue` is still called with "VimEventMonitorWCP" and "vc1-lastEvent". A second case should make the key deletion fail and check that the file is still removed. For the path, a test should show that a failing lookup for the WCP service logs the "_wcp" path. A round trip, sync to the database and then sync back, should read and write the same suffixed file for WCP and the unsuffixed one for `VIM_EVENT_MONITOR`.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Builds the local metadata file path for the given hostname and service. The WCP service keeps
+     * its state in a separate file carrying a "_wcp" suffix.
+     */
+    private static String getMetadataFile(String vcHostname, VCenterServiceIds serviceId) {
+        String metadataFile = ScheduledPluginService.VSPHERE_METADATA + File.separator + vcHostname;
+        if (serviceId == VCenterServiceIds.VIM_EVENT_MONITOR_WCP) {
+            metadataFile += "_wcp";
+        }
+        return metadataFile;
+    }
+
+    /**
      * Reads the content of local vCenter plugin metadata file and saves it as a key value in DB
      *
      * @param vcHostname
@@ -72,11 +84,8 @@
     public static void syncVsphereEventStateToDB(String vcHostname, VCenterServiceIds serviceId) {
         // For host "vc1" the file is VSPHERE_METADATA/vc1, or VSPHERE_METADATA/vc1_wcp for the WCP
         // service, so the two services keep separate state.
-        String metadataFile = ScheduledPluginService.VSPHERE_METADATA + File.separator + vcHostname;
+        String metadataFile = getMetadataFile(vcHostname, serviceId);
         try {
-            if (serviceId == VCenterServiceIds.VIM_EVENT_MONITOR_WCP) {
-                metadataFile += "_wcp";
-            }
             String content = FileUtils.readContentFromFile(metadataFile);
             // Empty file content writes nothing, so a value already in the database is kept rather
             // than overwritten.
@@ -99,18 +108,13 @@
      * @param serviceId
      */
     public static void syncVsphereEventStateFromDB(String vcHostname, VCenterServiceIds serviceId) {
-        String metadataFile = ScheduledPluginService.VSPHERE_METADATA + File.separator + vcHostname;
+        String metadataFile = getMetadataFile(vcHostname, serviceId);
         try {
             String key = vcHostname + "-lastEvent";
             String stringValue = serviceContext.getKeyValue(serviceId.getServiceEnum(), key);
             // The local file is written only when the stored value is non-empty; otherwise any
             // existing file stays as it is.
             if (!StringUtils.empty(stringValue)) {
-                // The suffix is added only after the lookup succeeds, so a lookup error logs the
-                // path without "_wcp".
-                if (serviceId == VCenterServiceIds.VIM_EVENT_MONITOR_WCP) {
-                    metadataFile += "_wcp";
-                }
                 FileUtils.writeContentToFile(metadataFile, stringValue);
             }
         } catch (Exception e) {
@@ -126,19 +130,19 @@
      * @param serviceId
      */
     public static void resetEventCollectionState(String vcHostname, VCenterServiceIds serviceId) {
+        String metadataFile = getMetadataFile(vcHostname, serviceId);
+        // The file and the database key are removed independently, so a failure to remove one
+        // does not leave the other behind to restore the old state on the next sync.
         try {
-            String metadataFile = ScheduledPluginService.VSPHERE_METADATA + File.separator + vcHostname;
-            if (serviceId == VCenterServiceIds.VIM_EVENT_MONITOR_WCP) {
-                metadataFile += "_wcp";
-            }
-            // The file is deleted before the key; if the deletion throws, the database key is left
-            // in place.
             FileUtils.deleteSingleFile(metadataFile);
+        } catch (Exception e) {
+            logger.error("Failed to delete vSphere collection state local file '" + metadataFile + "': " + e.getMessage());
+        }
+        try {
             String key = vcHostname + "-lastEvent";
-
             serviceContext.deleteKeyValue(serviceId.getServiceEnum(), key);
         } catch (Exception e) {
-            logger.error("Failed to delete vSphere collection state local file and database state: " + e.getMessage());
+            logger.error("Failed to delete vSphere collection state from database: " + e.getMessage());
         }
     }
 }
